A VCS change can reach us through more than one processor, but a change DTO can only be built for a single one. Its state follows that processor alone, so a commit first seen by a taxidermy processor is treated as legacy even if a live one carries it too. Let a DTO be built for several processors, and let two DTOs of the same change be combined before storing, without losing data or doubling commands. A change is legacy only if nothing live carries it. When commands are skipped, every processor of the change should get the debug line, even if no main processor is set.

The DTO already has a plural `processors` next to `mainProcessor`, yet the constructor that does the real work accepts one `XdVcsChangeProcessor`, puts it in `mainProcessor`, and wraps it in a list of one. The state comes from the same argument: `LEGACY` if `processor.taxidermy` is true, `DEFAULT` otherwise. So the class has room for a change carried by several processors, but its only populated construction path describes one.

This matters because the state decides whether commands run. `createNewEntity` calls `executeCommands` only when the stored change is in `DEFAULT` and `applyCommand` is true. Take a commit seen by processor A with taxidermy on and processor B with it off. Built from A, the DTO has state `LEGACY`, `processors` is `[A]`, and the command is skipped. Built from B it is `DEFAULT` with `[B]`, and A is forgotten. Which result we get depends on which processor is passed, which is not a property of the commit.

I want two ways in. If the caller knows all processors up front, a constructor should take them together. If two DTOs have been produced independently, one should be able to absorb the other. Callers could assign `processors` after construction, but then each has to remember to recompute the state as well, and that rule belongs beside the one that exists now.

For the constructor, I let the single-processor form delegate to the list form with `listOf(processor)`. Its signature stays the same, so subclasses such as `DemoChangeDTO` keep compiling, and its outcome is the same: the only element is the main processor, and `all { it.taxidermy }` over one element is just that element's flag. For `[A, B]` above, the new constructor gives `DEFAULT`, with A as the main processor and both listed. For two taxidermy processors it gives `LEGACY`.

An empty list needs an explicit refusal. `all` on an empty list is true, so without a check the state rule would call such a change legacy, and `first()` would fail with a message that says little. A `require` at the top states the actual condition. A caller that has no processor still has the no-argument constructor.

For combining, `mergeWith` mutates the receiver, which suits a class whose fields are assigned freely. It refuses a different runtime class, a different id, or a null id. Equality without a source accepts two null ids, but that is too weak here: two changes that have not been given an id may be unrelated. It also refuses two different non-null issues, because `prepareToAttach` takes a DTO together with an issue, and folding two attachments into one would silently drop one of them. Both checks precede any assignment, so a refused merge leaves the receiver untouched.

Inside the merge, values already present win and gaps are filled. The user data is the exception to field-by-field filling. `user`, `displayName`, `noUserReason` and `noHubUserReason` all come from one `UserResolution`, so mixing them could leave a found user beside a reason why no user was found. They move together, and only when the receiver has no user and the other side does. If neither side has a user, the receiver keeps its own reasons.

Commands need the most care. The tempting step is to concatenate both `commandExecutionInfos`, but two DTOs of one commit probably parse the same comment, so the result could run a command twice. Removing duplicates would depend on how `CommandExecutionInfo` defines equality, which I would have to check. Taking the other side's list only when ours is empty avoids the question. The cost is that differing non-empty lists are not united, which I accept as the safer side. For the state, a `LEGACY` receiver takes the other's state and any other receiver keeps its own, so merging A's DTO with B's gives `DEFAULT` in either order.

I leave `source` alone. Equality and the hash follow it once it is set, so picking it up during a merge could strand a DTO already held in a hash set. The comment on the method says so, and a caller that wants the link can set it deliberately.

The skipped-command message has to follow the same idea. At present it goes to `mainProcessor` only, and a DTO with that field null stays silent even when `processors` is filled. I collect the main processor and the listed ones, drop duplicates, and log the same text to each. A DTO from the single-processor constructor therefore still logs once. The visible difference is limited to DTOs with further processors or without a main one. The duplicate removal relies on processors comparing equal when they are the same entity, which is probably so for these persistent classes.

Tests should pin the state for one taxidermy processor, one live one, a mixed pair and an all-taxidermy pair, plus the refusal of an empty list. For merging, I would check both orders of the mixed pair, that a processor known to both sides appears once, that two equal command lists do not grow, and that a found user brings its whole resolution along. Mismatched ids, null ids and conflicting issues should throw and change nothing. Finally, a skipped command should log exactly once per processor, including when `mainProcessor` is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one VCS change before it is stored as an XdVcsChange, which createNewEntity
- * builds from this object. The second constructor fills the user data from a UserResolution and
- * takes the state from the processor. Equality follows the stored source entity when it is set,
+ * builds from this object. The other constructors fill the user data from a UserResolution and
+ * take the state from the processors. DTOs of one change that came through different processors
+ * can be merged before storing. Equality follows the stored source entity when it is set,
  * and otherwise the concrete class and id.
  */
 package jetbrains.youtrack.integration.service.vcs
@@ -38,15 +39,17 @@
 
     /**
      * Commands run as the change's user only when the new entity is in the DEFAULT state and
-     * applyCommand is true. Otherwise a debug line is logged, or nothing happens when
-     * mainProcessor is null.
+     * applyCommand is true. Otherwise a debug line goes to every processor of the change, or
+     * nothing happens when it has none.
      */
     open fun createNewEntity(applyCommand: Boolean) : XdVcsChange {
         val change = XdVcsChange.new(this)
         if (change.state == XdVcsChange.DEFAULT && applyCommand) {
             change.executeCommands(change.user)
         } else {
-            mainProcessor?.logDebug("Command from change $version will not be applied due to processing rules")
+            allProcessors().forEach {
+                it.logDebug("Command from change $version will not be applied due to processing rules")
+            }
         }
         return change
     }
@@ -57,17 +60,24 @@
     }
 
     constructor()
-    constructor(issue: XdIssue?, processor: XdVcsChangeProcessor, userResolution: UserResolution) {
+    constructor(issue: XdIssue?, processor: XdVcsChangeProcessor, userResolution: UserResolution) :
+            this(issue, listOf(processor), userResolution)
+
+    /**
+     * Describes a change carried by several processors. The first one becomes the main processor.
+     */
+    constructor(issue: XdIssue?, processors: List<XdVcsChangeProcessor>, userResolution: UserResolution) {
+        require(processors.isNotEmpty()) { "A change needs at least one processor" }
         this.issue = issue
         user = userResolution.user
         displayName = userResolution.displayName
         noUserReason = userResolution.noUserReason
         noHubUserReason = userResolution.noHubUserReason
-        mainProcessor = processor
-        processors = listOf(processor)
+        mainProcessor = processors.first()
+        this.processors = processors
         commandExecutionInfos = emptyList()
-        // A taxidermy processor marks the change LEGACY.
-        state = if (processor.taxidermy) XdVcsChange.LEGACY else XdVcsChange.DEFAULT
+        // The change is LEGACY only when every processor is a taxidermy one.
+        state = if (processors.all { it.taxidermy }) XdVcsChange.LEGACY else XdVcsChange.DEFAULT
     }
 
     /**
@@ -76,6 +86,39 @@
      */
     val humanReadableDate: String
         get() = dateFormats.humanDateTime.print(DateTime(date, userProfileService.getGeneralUserProfile(loggedInUser).timeZone))
+
+    /**
+     * Completes this DTO with what another DTO of the same change knows. Values set here win. The
+     * user data moves as a whole, and only when no user is known here. The state stays LEGACY only
+     * if both are LEGACY. The source is left alone because equality depends on it.
+     */
+    fun mergeWith(other: CommonChangeDTO) {
+        require(id != null && id == other.id && javaClass == other.javaClass) {
+            "Change ${other.id} cannot be merged into change $id"
+        }
+        require(issue == null || other.issue == null || issue == other.issue) {
+            "Change $id is attached to different issues"
+        }
+        issue = issue ?: other.issue
+        if (user == null && other.user != null) {
+            user = other.user
+            displayName = other.displayName
+            noUserReason = other.noUserReason
+            noHubUserReason = other.noHubUserReason
+        }
+        version = version ?: other.version
+        date = date ?: other.date
+        comment = comment ?: other.comment
+        branch = branch ?: other.branch
+        if (files == 0) files = other.files
+        processors = (allProcessors() + other.allProcessors()).distinct()
+        mainProcessor = mainProcessor ?: other.mainProcessor
+        // Both lists describe the same change, so joining them could run a command twice.
+        if (commandExecutionInfos.none()) commandExecutionInfos = other.commandExecutionInfos
+        if (state == XdVcsChange.LEGACY) state = other.state
+    }
+
+    private fun allProcessors(): List<XdVcsChangeProcessor> = (listOfNotNull(mainProcessor) + processors).distinct()
 
     /**
      * Hashes the source when present, otherwise the id, and gives 0 when both are null.
